An invoice-level discount always lands on every line. When a seller grants a discount only on goods sold at certain VAT rates, there is no way to express it: the percent reaches all lines, and a net or gross amount is measured against the total of the whole invoice.

Let callers limit a discount, and the total it is measured against, to chosen VAT rate types. The result should still hold one entry per product in order, with uncovered lines keeping their own prices. Lines without a rate type fall outside any limit, and an empty limit discounts nothing. Without a limit, everything behaves as today.

The discount entry point takes the products, a type, a sum basis and a value, and nothing in that list says which lines the discount is for. The switch only chooses between percent, net sum and gross sum, and each of the three paths then loops over every product it is given. So a discount meant for one VAT rate cannot be stated, even though the rate type is already available on each line's Prices.

The two sum paths make the gap wider than the percent path does. Both begin with totalAmount(products), which adds up sumNetPrice over the full list, and both hand that figure to the DiscountChange next to the entered amount. Even if the loop skipped some lines, the amount would still be measured against the whole invoice. The total and the loop therefore have to agree on which lines count.

Take two lines, one with a sumNetPrice of 600 at a first rate and one with 400 at a second, and a net discount of 60 meant for the first rate only. Under the present lines the sum is 1000, and both copies carry NetSumDiscount(60, 1000). The recalculation probably gives each line its proportional share, which would be 36 on the first line and 24 on the second. The second line is discounted although it should not be, and the first gets too little.

With the limit set to the first rate, the total becomes 600 and the first line carries NetSumDiscount(60, 600). If the shares are proportional as I expect, the whole 60 falls on it. The second line comes back with the Prices it already has, so its 400 is untouched. With no limit, the same input still gives 1000 and two discounted copies.

A caller could try to get there by filtering the products first and passing the shorter list. That does produce the right total, but the result then has one entry instead of two, and the caller must weave the untouched lines back in at their old positions. The drafting screen feeds the discounted list straight into summarizeVat, so a shortened list would quietly drop the other lines from the invoice totals. Keeping one result per product inside the calculator avoids that trap for everybody.

I express the limit as a set of VatRateType rather than a single rate, because a seller may well want two rates covered, and a set costs nothing extra here. A null set means no limit. That lets the existing methods hand over null and keep their meaning, so there is one body of logic per path and not two that can drift apart.

Another route the code suggests is a further DiscountType or SumBasis constant. I don't want that. The limit is independent of how the value is read: percent, net and gross should all be able to use it. A new constant would also have to be handled wherever those enums are chosen from or branched on, and OszInvoiceDetailsFragment already branches on SumBasis.NET. An extra argument leaves the enums alone.

The existing signatures stay as they are and call the longer variants with null. CreateInvoiceTest calls applyDiscount with four arguments, including a literal null for the basis, and since the new variant takes five, that call still resolves to the same method. A null discount type still reaches the switch and fails there just as it does now. TemplateSettings is not involved, so a template cannot carry a limit yet; that would touch saved data and deserves its own decision.

The check for whether a line is covered belongs in one private helper, used by the total and by all three loops. If each loop had its own version, a small difference between the total and the loop would shift every share without any visible failure. The helper reads the rate type from the product's Prices, accepts every line when the set is null, and otherwise asks whether the set contains the rate.

A line with no rate type needs a clear answer. I treat it as outside any limit, since nobody can have named its rate. The explicit null check comes before contains for a practical reason too: sets made with Set.of throw when asked whether they contain null. With the check in front, such a line simply keeps its prices, whatever kind of set the caller passes.

An empty set is different from null and should stay so. It names no rate, so no line is covered, the total is zero and every entry is the line's own Prices. The same holds for a set whose rates do not occur on the invoice. In both cases no NetSumDiscount or GrossSumDiscount is built with that zero total, so a recalculation never has to deal with it on account of the limit.

For uncovered lines I return the product's own Prices object, not a recalculated copy. The copy call with mask 4031 exists to swap in the new discount change, and there is none to swap in here. Running recalculate on an untouched line could also change its figures, depending on what that method does, and the point is that these lines keep what they have, including any discount of their own. The cost is that the result shares those objects with the products, which the method's comment should say, because a caller that modifies a returned entry would modify the product too.

The limited total should be public like the unlimited one. InvoiceSummaryUpdater already asks for totalAmount when the type is SUM, probably to compare the entered amount with what can be discounted. A screen that offers a limit will need the same figure for the covered lines, and it should get it from the very method the calculation uses. I add no check that the amount stays below that total, since the present paths make none either.

A test should pin the two-line case on all three paths: two entries in order, a total of 600 for the limited call, and the second entry being the same object the product holds. It should also compare an unlimited call with the four-argument one, and cover a line without a rate type, an empty set, and a set covering both rates, which should match the unlimited result when every line has a rate. The class comment says that every product's Prices is copied, and that needs rewording, as does the remark that every line gets an identical PercentDiscount.

@@ -1,8 +1,10 @@
 /*
  * Turns an invoice-level discount into recalculated per-product prices and totals such price lists
  * into an InvoiceTemplateState. applyDiscount, or applyDiscountOf with its inputs read from
- * TemplateSettings, picks the percent, net-sum or gross-sum path. Each path copies every product's
- * Prices with a new DiscountChange, recalculates the copy and returns the copies in product order.
+ * TemplateSettings, picks the percent, net-sum or gross-sum path. Each path copies the Prices of
+ * every product the discount covers with a new DiscountChange, recalculates the copy and returns
+ * one Prices per product in product order. A discount covers all products unless a set of VAT rate
+ * types limits it; products outside the limit return their own Prices.
  * summarizeVat sorts a price list by VAT rate type and folds it into rounded totals and per-rate
  * VAT. No state is kept between calls.
  */
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -42,16 +45,29 @@
      *  A missing value counts as zero, a missing sum basis as NET. */
     public List<Prices> applyDiscount(List<ProductUiModel> products, DiscountType discountType,
                                       SumBasis sumBasis, BigDecimal inputValue) {
+        return applyDiscount(products, discountType, sumBasis, inputValue, null);
+    }
+
+    /**
+     * Applies the discount only to the products whose VAT rate type is in vatRates and measures a
+     * sum discount against the total of those products alone. A null set covers every product, an
+     * empty set covers none, and a product without a rate type is covered only by a null set.
+     * The result still has one entry per product in order; a product that is not covered returns
+     * its own Prices object, not a copy.
+     */
+    public List<Prices> applyDiscount(List<ProductUiModel> products, DiscountType discountType,
+                                      SumBasis sumBasis, BigDecimal inputValue,
+                                      Set<VatRateType> vatRates) {
         // A null discount type throws NullPointerException here. A DiscountType constant without a
         // case here ends in NoWhenBranchMatchedException.
         switch (discountType) {
-            case PERCENT:   return applyPercentDiscount(products, inputValue != null ? inputValue : BigDecimalUtils.getZero());
+            case PERCENT:   return applyPercentDiscount(products, inputValue != null ? inputValue : BigDecimalUtils.getZero(), vatRates);
             case SUM:
                 // sumBasis is read only on the SUM path; PERCENT ignores it.
                 SumBasis basis = sumBasis != null ? sumBasis : SumBasis.NET;
                 switch (basis) {
-                    case NET:   return applyNetDiscount(products, inputValue != null ? inputValue : BigDecimalUtils.getZero());
-                    case GROSS: return applyGrossDiscount(products, inputValue != null ? inputValue : BigDecimalUtils.getZero());
+                    case NET:   return applyNetDiscount(products, inputValue != null ? inputValue : BigDecimalUtils.getZero(), vatRates);
+                    case GROSS: return applyGrossDiscount(products, inputValue != null ? inputValue : BigDecimalUtils.getZero(), vatRates);
                     default: throw new NoWhenBranchMatchedException();
                 }
             default: throw new NoWhenBranchMatchedException();
@@ -140,22 +156,56 @@
      * null and 50 give 150.
      */
     public BigDecimal totalAmount(List<ProductUiModel> products) {
+        return totalAmount(products, null);
+    }
+
+    /**
+     * Adds the sumNetPrice of the products covered by vatRates, with null as zero. This is the
+     * total a sum discount with the same vatRates is measured against; a null set covers every
+     * product.
+     */
+    public BigDecimal totalAmount(List<ProductUiModel> products, Set<VatRateType> vatRates) {
         BigDecimal bd = BigDecimalUtils.getZero();
         for (ProductUiModel p : products) {
+            if (!isCovered(p, vatRates)) {
+                continue;
+            }
             BigDecimal sumNet = p.getProductPrices().getSumNetPrice();
             bd = bd.add(sumNet == null ? BigDecimalUtils.getZero() : sumNet);
         }
         return bd;
     }
 
+    /**
+     * The total and all three discount paths share this check, so a sum discount is always measured
+     * against exactly the lines that receive it.
+     */
+    private static boolean isCovered(ProductUiModel product, Set<VatRateType> vatRates) {
+        if (vatRates == null) {
+            return true;
+        }
+        // Some Set implementations throw on contains(null), so a missing rate type is sorted out first.
+        VatRateType rateType = product.getProductPrices().getVatRateType();
+        return rateType != null && vatRates.contains(rateType);
+    }
+
     public List<Prices> applyGrossDiscount(List<ProductUiModel> products, BigDecimal R) {
-        // Computed once, so every line's GrossSumDiscount carries the same R and net-price total;
-        // the gross path also uses the net total.
-        BigDecimal sum = totalAmount(products);
+        return applyGrossDiscount(products, R, null);
+    }
+
+    public List<Prices> applyGrossDiscount(List<ProductUiModel> products, BigDecimal R,
+                                           Set<VatRateType> vatRates) {
+        // Computed once, so every covered line's GrossSumDiscount carries the same R and net-price
+        // total; the gross path also uses the net total.
+        BigDecimal sum = totalAmount(products, vatRates);
         // One result per product in input order, and an empty list yields an empty list; the size
         // only presizes the list.
         List<Prices> out = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
         for (ProductUiModel p : products) {
+            if (!isCovered(p, vatRates)) {
+                out.add(p.getProductPrices());
+                continue;
+            }
             // The mask 4031 keeps every field of the source prices except the discount change.
             Prices copy = Prices.copy$default(p.getProductPrices(), null, null, null, null, null, null,
                     new DiscountChange.GrossSumDiscount(R, sum), null, null, null, null, null, 4031, null);
@@ -166,10 +216,19 @@
     }
 
     public List<Prices> applyNetDiscount(List<ProductUiModel> products, BigDecimal R) {
+        return applyNetDiscount(products, R, null);
+    }
+
+    public List<Prices> applyNetDiscount(List<ProductUiModel> products, BigDecimal R,
+                                         Set<VatRateType> vatRates) {
         // Same total as the gross path; only the DiscountChange type differs.
-        BigDecimal sum = totalAmount(products);
+        BigDecimal sum = totalAmount(products, vatRates);
         List<Prices> out = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
         for (ProductUiModel p : products) {
+            if (!isCovered(p, vatRates)) {
+                out.add(p.getProductPrices());
+                continue;
+            }
             Prices copy = Prices.copy$default(p.getProductPrices(), null, null, null, null, null, null,
                     new DiscountChange.NetSumDiscount(R, sum), null, null, null, null, null, 4031, null);
             copy.recalculate();
@@ -179,9 +238,18 @@
     }
 
     public List<Prices> applyPercentDiscount(List<ProductUiModel> products, BigDecimal pct) {
-        // Needs no total: every line gets an identical PercentDiscount built from pct alone.
+        return applyPercentDiscount(products, pct, null);
+    }
+
+    public List<Prices> applyPercentDiscount(List<ProductUiModel> products, BigDecimal pct,
+                                             Set<VatRateType> vatRates) {
+        // Needs no total: every covered line gets an identical PercentDiscount built from pct alone.
         List<Prices> out = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
         for (ProductUiModel p : products) {
+            if (!isCovered(p, vatRates)) {
+                out.add(p.getProductPrices());
+                continue;
+            }
             Prices copy = Prices.copy$default(p.getProductPrices(), null, null, null, null, null, null,
                     new DiscountChange.PercentDiscount(pct), null, null, null, null, null, 4031, null);
             copy.recalculate();
